The today's server-opening list always shows every time group, including servers that opened earlier in the day. Users who only care about what is still coming have to scroll past all of them. The list should offer an option to hide records whose start time has already passed. Turning it on or off should regroup the records the list already holds, with no reload from the server. The row titles and the "current" position must match the rows that are shown. With the option off, the list must behave exactly as it does today.

Today `sortByTime` walks the incoming beans and formats each start timestamp with `dateFormatHM`. It buckets each bean into `groupedByTime` under that string. It then emits one `KFTodayInfo` per key, appends each key to `timeList`, and sets `currentPosition` to the index of the group holding the first bean whose start is later than now. Nothing in this path can drop a bean, so started and upcoming servers always sit side by side in the rows. The comparison `currentTime < start` already marks the boundary between the two. The adapter knows which records have started; it just has no way to act on it.

The option belongs in this adapter and not in the fragments. Both fragments clear the adapter, call `addData` with the raw list, and then read `getCurrentPosition` and `getTimeList` to scroll and to fill the time strip. If a fragment filtered the list itself, it would have to repeat the seconds-to-milliseconds conversion and the "now" comparison, and the two fragments could drift apart. Filtering in `sortByTime` means the rows, `timeList` and `currentPosition` all come from one pass and stay consistent.

A flag that only takes effect on the next `addData` would be simple. But toggling it would then need a network reload, because the adapter throws the raw beans away once they are grouped. Rebuilding from `groupedByTime` is also not enough. When the option is on, the started beans never enter the map, so turning it off again could not bring them back. The adapter therefore has to keep the raw beans.

The `startList` field exists for this purpose. It is declared, created in the constructor and cleared in `clearData`, but nothing ever fills it. I fill it in `addData`, inside the existing non-empty check, by appending the batch. I deliberately append rather than replace. `groupedByTime` and `timeList` also accumulate across `addData` calls until `clearData`, so `startList` will always hold exactly the beans the map was built from. A regroup then produces the same groups the accumulated map would. `clearData` already empties `startList`, so only its comment needs widening, and I note there that the hide option survives a clear.

The option is a private boolean, off by default, with a getter and a setter. When the value actually changes and beans are held, the setter clears `groupedByTime` and `timeList` and resets `currentPosition` to 0. It then runs `sortByTime` over `startList`, replaces `modelList`, and notifies. Clearing the map and the title list first matters. `sortByTime` only ever adds to both, so regrouping without clearing would duplicate every title in `timeList`. When nothing is held, the setter only stores the flag, and the next `addData` applies it. Setting the same value again returns early, so no redundant rebuild or notification happens.

Inside the loop I compute the start in milliseconds once as a local `long`. I then skip the bean with `continue` when the option is on and `startMillis <= currentTime`. This is the exact complement of the existing upcoming test `currentTime < startMillis`, so no bean is counted as both hidden and upcoming. A bean starting at exactly the current millisecond is hidden. It also would never have been chosen as the current record. The skip comes before formatting, so skipped beans cost no formatting work. They never reach the map, the titles or the rows.

Reusing `startMillis` in the `formatData` call and in the upcoming comparison keeps both results the same. The old code evaluated `Long.decode(...) * 1000` twice with the same input, and the new code evaluates it once. A non-numeric timestamp still makes `Long.decode` throw `NumberFormatException` and abort the batch. It throws at the same bean as before, just one line earlier. I move the explanatory comment about seconds and the exception up to the new local. I keep the remark about the first later-than-now bean setting `currentDate` next to the comparison it describes.

Then there is `currentPosition`. In the default mode it is only assigned when a group matches `currentDate`. If every record has started, it keeps whatever it held before, which is 0 on a fresh adapter or a stale index from an earlier batch, since `clearData` never resets it. I leave that untouched in the default mode, because the task requires today's behaviour there. In hidden mode, though, an all-started batch yields zero rows. A stale index like 3 would then be handed to `scrollToPosition` or `setSelection` on an empty list. So when the option is on, `sortByTime` resets `currentPosition` to 0 before grouping. The setter resets it before every rebuild, so switching the option back off also starts from 0 rather than an index from the hidden layout.

Consider an example, with the clock between two records. One bean starts in the past and formats to "09:00". Another starts in the future and formats to "10:00". Under the present lines, and with the option off, `sortByTime` yields two rows, "09:00" and "10:00". `timeList` is ["09:00", "10:00"] and `currentPosition` is 1. With the option on, the past bean is skipped, so there is one row "10:00". `timeList` is ["10:00"], `currentDate` is "10:00", and `currentPosition` is 0. Toggling back off clears the map and titles and regroups both beans from `startList`, returning to the two rows with `currentPosition` 1.

A second example has the option on and both beans in the past. The map stays empty and `currentDate` stays "". No key matches, so `currentPosition` keeps the 0 set at the start of the pass. `addData` still sees a non-empty batch, so it clears the rows and shows an empty list. That is the honest result when nothing is upcoming. The empty-batch guard in `addData` is unchanged, so an empty or null batch still leaves the current rows and `startList` alone.

Callers keep compiling and get the same results. `addData`, `clearData`, `getCurrentPosition` and `getTimeList` keep their signatures. With the flag at its default, `sortByTime` does the same work and returns the same groups. The only difference is that `startList` is now filled, which no caller reads. One caveat belongs in the setter's comment. `getTimeList` returns the live list, and a rebuild clears and refills it. The fragments probably copy it into their time adapters, so a caller that toggles the option must read `getTimeList` and `getCurrentPosition` again afterwards.

`removeItem` still drops only a displayed row, and `startList` keeps that row's beans. A later toggle therefore brings a removed row back. This matches how `groupedByTime` and `timeList` already ignore `removeItem`, so I leave it alone rather than widen the change.

Tests should pin several cases. With the option off, a mixed batch gives the same rows, titles and position as today. With the option on, the same batch hides the started groups and points `currentPosition` at row 0. A start exactly equal to now is hidden. Toggling on and off regroups the held beans without duplicating `timeList`. An all-started batch in hidden mode gives zero rows and a position of 0. Setting the same value twice triggers no extra rebuild.

@@ -6,6 +6,8 @@
  * index of the group holding the first record later than now. onBindViewHolder sets each row's
  * title and builds a TodayItemKFAdapter grid whose clicks log an analytics event and open the game
  * detail screen. All grouping state persists until clearData.
+ * Callers may hide records whose start time has already passed. addData keeps every bean it groups
+ * in startList, so toggling that option regroups the same records without a reload.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -51,9 +53,18 @@
      */
     private boolean isFirstCurrentTime = true;
     /**
+     * Whether sortByTime leaves out records whose start time is not later than now. Off by default,
+     * so every record is grouped as before.
+     */
+    private boolean hideStartedGroups = false;
+    /**
      * list变量
      */
     private List<KFTodayInfo> modelList;
+    /**
+     * Every bean passed to addData since the last clearData, in input order, so the rows can be
+     * regrouped when hideStartedGroups changes.
+     */
     private List<KFInfo.KaifuListBean> startList;
     /**
      * Group titles in row order, filled by sortByTime and emptied only by clearData.
@@ -95,6 +106,9 @@
         // keeps the current rows and skips notification, so an empty batch never clears the list.
         List<KFTodayInfo> newList = sortByTime(dataList);
         if (null != dataList && dataList.size() > 0) {
+            // Retained like groupedByTime: appended here and emptied only by clearData, so a
+            // regroup sees the same records the map was built from.
+            startList.addAll(dataList);
             modelList.clear();
             modelList.addAll(newList);
             notifyDataSetChanged();
@@ -109,11 +123,41 @@
     }
 
     /**
+     * 是否隐藏已开服记录
+     */
+    public boolean isHideStartedGroups() {
+        return hideStartedGroups;
+    }
+
+    /**
+     * Shows or hides the records whose start time has already passed. When records are held, the
+     * rows, timeList and currentPosition are rebuilt from them at once, so callers should read
+     * getTimeList and getCurrentPosition again afterwards. Otherwise the next addData applies it.
+     */
+    public void setHideStartedGroups(boolean hideStartedGroups) {
+        if (this.hideStartedGroups == hideStartedGroups) {
+            return;
+        }
+        this.hideStartedGroups = hideStartedGroups;
+        if (startList.isEmpty()) {
+            return;
+        }
+        // Regroup from scratch; sortByTime only adds to the map and the title list.
+        groupedByTime.clear();
+        timeList.clear();
+        currentPosition = 0;
+        List<KFTodayInfo> newList = sortByTime(startList);
+        modelList.clear();
+        modelList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空列表
      */
     public void clearData() {
-        // Resets map, title list and rows together so the next addData starts with no leftover
-        // groups or titles.
+        // Resets map, title list, retained beans and rows together so the next addData and any
+        // later regroup start with no leftover groups, titles or records. The hide option is kept.
         groupedByTime.clear();
         timeList.clear();
         startList.clear();
@@ -160,19 +204,29 @@
          */
         String currentDate = "";
         isFirstCurrentTime = true;
+        if (hideStartedGroups) {
+            // Rows hold only upcoming records, so the first row is the fallback when none is
+            // found instead of a position left over from an earlier batch.
+            currentPosition = 0;
+        }
         if (dataList != null && dataList.size() > 0) {
             KFInfo.KaifuListBean bean;
             for (int i = 0; i < dataList.size(); i++) {
                 bean = (KFInfo.KaifuListBean) dataList.get(i);
+                // Timestamps are seconds, scaled to milliseconds before comparing, e.g.
+                // "1600000000" becomes 1600000000000. A non-numeric value makes Long.decode throw
+                // NumberFormatException, which aborts the batch.
+                long startMillis = Long.decode(bean.getKaifu_start_date()) * 1000;
+                if (hideStartedGroups && startMillis <= currentTime) {
+                    // Already started: left out of the map, the titles and the rows.
+                    continue;
+                }
                 /**
                  * 按开服时间戳格式化的时间
                  */
-                String time = TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(bean.getKaifu_start_date()) * 1000);
-                // Timestamps are seconds, scaled to milliseconds before comparing, e.g.
-                // "1600000000" becomes 1600000000000. A non-numeric value makes Long.decode throw
-                // NumberFormatException, which aborts the batch. Only the first later-than-now
-                // bean in input order sets currentDate.
-                if (currentTime < (Long.decode(bean.getKaifu_start_date()) * 1000) && isFirstCurrentTime) {
+                String time = TimeUtil.formatData(TimeUtil.dateFormatHM, startMillis);
+                // Only the first later-than-now bean in input order sets currentDate.
+                if (currentTime < startMillis && isFirstCurrentTime) {
                     isFirstCurrentTime = false;
                     currentDate = time;
                 }
